The premium basic-auth browser screen forgets where the user is. Pressing the back key after following a link closes the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the start URL from the launching Intent, dropping the page the user had reached and the whole history. The screen should behave like a small in-app browser: back steps through the pages already visited and only closes the screen when there is nothing left to go back to. A recreated screen should come back on the page, with its history, that the user left.

Today onCreate always builds a fresh WebView, decides which WebViewClient to install, and then calls webView.loadUrl(url) with the URL extra. It ignores savedInstanceState, and the activity overrides neither onSaveInstanceState nor any key handling. So the WebView's back-forward list only lives as long as that activity instance, and the back key gets the default Activity handling, which finishes the activity.

The effect is easiest to see with a short session. The screen is started with a URL extra pointing at a start page A, and the user taps a link to page B. When they press back, nothing consults the WebView. The activity finishes and the user is thrown out of the premium content, even though the WebView could step back to A. If they rotate instead while on B, the activity is torn down and onCreate runs again with a non-null savedInstanceState. That bundle is never read, so loadUrl(url) loads A again and B, plus the history, is gone.

There are two parts to the fix, and they serve the same goal of keeping the browsing session inside this screen. The first is the back key. I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and returns true so the event is consumed. In every other case it defers to super.onKeyDown, so the screen still closes when there is no history and other keys behave as before. In the A then B example, back now shows A, and a second back, with canGoBack false, closes the screen as it does today. I prefer onKeyDown to onBackPressed because it sits next to the existing lifecycle overrides and reads directly as "back key, WebView first". It also works the same on the old platform levels that this code's use of CookieSyncManager suggests it targets.

The second part is recreation. WebView already offers saveState and restoreState, which write the back-forward list into a Bundle and read it back. In onSaveInstanceState I call webView.saveState(outState). In onCreate I try to restore before falling back to the URL extra. The restore has to run before any loadUrl, because restoring into a WebView that has already started loading pages is documented to have odd side effects. So the single loadUrl(url) call becomes conditional. The extra is only loaded when nothing could be restored.

saveState is not guaranteed to produce something restoreState accepts. For example, it may have nothing to save if the state is captured before any page has finished building a history entry, and restoreState then returns null. To keep the session in that case too, onSaveInstanceState also stores webView.getUrl() under a private key, but only when StringUtil.isBlank says it is not blank. On restore, a null result from restoreState leads to that saved URL, and only if that is also missing or blank does the code load the URL extra. I put this ordering in a small private helper, restoreSession, that returns whether it started a load. onCreate then reads as "restore, otherwise load the launch URL". The key is built from BasicAuthActivity.class.getName() plus a suffix. That keeps it from clashing with whatever saveState writes into the same bundle, and avoids a hand-typed package string.

The basic-auth setup needs some care. On recreation the else branch runs again. It clears the WebViewDatabase credentials, registers the same host and realm pair from the Intent extras, and installs the challenge-answering client. All of that still happens before the restore, because the restore replaces only the spot where loadUrl(url) used to be. So when the restored page is fetched and the server challenges it, onReceivedHttpAuthRequest finds the pair exactly as it does on a first launch. The same holds for goBack: an earlier page that needs authentication gets its challenge answered from the same store. If the challenged host or realm does not match, the existing finish() path still applies. I am leaving that behaviour alone.

When the extras are incomplete, the plain WebViewClient branch is used as before. The restore logic does not depend on which branch ran. A plain-client session therefore also survives rotation and also gets back-key history, which is the expected behaviour for any page this screen shows. When savedInstanceState is null, restoreSession returns false right away and the code reaches webView.loadUrl(url) exactly as today. That includes the case where the URL extra is missing, which I deliberately do not change here.

Callers are not affected. MelvozaPremiumClient still starts the activity with the same Intent extras. The Robolectric test builds the activity with setup(), which passes a null saved state, so it goes through the unchanged loadUrl(url) path and gets the same activity as before. No public name changes. The only new members are a private constant, a private helper and two framework overrides.

The comments have to follow. The file header says what the activity does on create, resume and pause. It needs a sentence saying that back walks the WebView history before closing and that a recreated activity restores the saved history, or failing that the last page URL, instead of reloading the URL extra. The Japanese class Javadoc lists the extras and when authentication happens. It gets two matching lines about the back key and about restoring on recreation, so it does not suggest the start URL is always reloaded. The existing comment above the load in onCreate also gets a line explaining the restore order.

I considered skipping the URL fallback and relying only on restoreState. That would quietly lose the page in exactly the cases where WebView declines to save a list, and the fallback costs a few lines. I also considered persisting the URL in onPageFinished through a field. But webView.getUrl() at save time gives the same answer without touching either WebViewClient, and the plain branch uses a plain WebViewClient instance that would otherwise need to be subclassed just for this.

One more edge case is the bundle from saveState when the activity is killed in the background and restored much later. restoreState only rebuilds navigation, so cookies and session state on the server may have expired. In that case the page will behave as it would on a manual reload, and if authentication is needed it is answered from the credentials just re-registered in onCreate. That is acceptable and no worse than today's reload of the start URL.

A test should pin down three behaviours with Robolectric. First, after loading two URLs in the shadow WebView, a KEYCODE_BACK key-down returns true, leaves the activity unfinished and moves the WebView back. Second, with no history, the same key-down falls through to super and the activity finishes. Third, an activity created with a saved-state bundle that holds a current URL loads that URL rather than the URL extra, while a fresh start still loads the URL extra. The existing setup-based test should keep passing unchanged, because it never supplies saved state.

@@ -4,13 +4,16 @@
  * PASSWORD, HOST and REALM extras. In that case the stored HTTP auth credentials are cleared, the
  * given pair is registered for the host and realm, and the WebViewClient answers each challenge
  * from that store. Otherwise a plain WebViewClient is used. Cookie syncing starts in onCreate,
- * restarts in onResume and stops in onPause.
+ * restarts in onResume and stops in onPause. The back key steps back through the WebView history
+ * before closing the activity, and a recreated activity restores the saved history, or failing
+ * that the last page URL, instead of reloading the URL extra.
  */
 package jp.melvoza.amebasp.core.premium;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.HttpAuthHandler;
@@ -30,11 +33,16 @@
  * ［HOST］：BASICホスト
  * ［REALM］：BASICレルム
  * すべて指定された場合のみベーシック認証を行う
+ * 戻るキーはWebViewの履歴を遡り、履歴がない場合にActivityを閉じる
+ * 再生成時は保存された閲覧状態を復元し、起動時のURLを読み直さない
  *
  */
 public class BasicAuthActivity extends Activity {
 
     static final String TAG = BasicAuthActivity.class.getSimpleName();
+
+    /** 閲覧中URLの保存キー */
+    private static final String STATE_CURRENT_URL = BasicAuthActivity.class.getName() + ".CURRENT_URL";
     
     private WebView webView;
 
@@ -103,10 +111,44 @@
         }
 
         // URLをロード
-        webView.loadUrl(url);
+        // 再生成時は履歴ごと復元し、復元できなければ保存済みURL、最後に起動時のURLを読み込む
+        if (!restoreSession(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
         webView.requestFocus();
         
         setContentView(webView);
+    }
+
+    /**
+     * 保存済みの閲覧状態を復元する
+     * @param savedInstanceState 再生成時の保存状態（初回起動時はnull）
+     * @return 履歴または保存済みURLの読み込みを開始した場合true
+     */
+    private boolean restoreSession(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        if (webView.restoreState(savedInstanceState) != null) {
+            return true;
+        }
+        String savedUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        if (StringUtil.isBlank(savedUrl)) {
+            return false;
+        }
+        webView.loadUrl(savedUrl);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 履歴を保存し、履歴が保存できない場合に備えて閲覧中URLも保存する
+        webView.saveState(outState);
+        String currentUrl = webView.getUrl();
+        if (!StringUtil.isBlank(currentUrl)) {
+            outState.putString(STATE_CURRENT_URL, currentUrl);
+        }
     }
 
     @Override
@@ -122,4 +164,14 @@
         CookieSyncManager.getInstance().stopSync();
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 戻るキーはWebViewの履歴を優先し、戻れる履歴がない場合のみActivityを閉じる
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
 }
